The revert action in the log window can be offered for selections it cannot carry out. Its availability test checks the branch and the cherry-pick rule, but never whether the selection yields any files or commits, or whether picked files come with a commit to revert against. The user can then start a revert that fails on a missing commit or goes to the repository code with an empty list. The action should be offered only when the revert has all it needs, and running it with nothing to revert should leave the repository alone. Valid selections must revert exactly as today.

The action answers two questions about the same selection, and today it answers them from different facts. isApplicable asks whether the repository has a branch and then returns whatever LogCherryPickAction.canCherryPick says. rollbackTo works out what to revert: it calls findCommonEntry, decides between picked files and whole commits, and hands the result to revertFiles or revertCommits. Nothing in isApplicable itself looks at that result, so the availability of the action rests on a rule that belongs to cherry-picking.

The clearest gap is the commit that picked files are reverted against. It comes from the second half of a NullablePair, and rollbackTo passes it through Assertions.requireNotNull just before revertFiles. The comment beside that call says it must be non-null at this point. That is a sound last check, but it runs only once the user has already started the action. A missing commit is a property of the selection, so it can be known while the action is still deciding whether to be offered.

The second gap is emptiness. If the first half of the pair is an empty list, the stream yields an empty list of paths and revertFiles is called with it. If no files are picked and the commit list is empty, revertCommits receives an empty list in the same way. What the repository code does with either probably depends on the command it builds, and I do not want this action to lean on that. canCherryPick may already exclude some of these selections, which still has to be checked, but the action should not depend on it.

The cause is that the decision lives inside the method that carries it out. I could copy the findCommonEntry and areAllPickable conditions into isApplicable, but then two copies of the files-or-commits rule would have to stay in step, and a later change to one would reopen the same gap. So I move the decision into one private method, resolveTarget, and let both isApplicable and rollbackTo ask it. The order inside it stays as it is now: findCommonEntry first, then areAllPickable, and the commit list only in the other branch.

What resolveTarget returns needs a shape. One holder with a commit id, a list of changes and a list of commits would leave some fields unused for every selection, and each reader would have to know which ones count. I prefer a small private interface, RevertTarget, with one implementation for files and one for commits. Each knows whether it is empty, whether it can be reverted, and which RevertActions method to call. rollbackTo no longer needs to know which kind it holds.

I keep isEmpty and canRevert apart on purpose. Empty means the selection names nothing, and doing nothing is the right response to that. Files without a commit are different: the selection asks for something that cannot be done. canRevert is false for both, so neither is offered. If the second case is run anyway, it still reaches requireNotNull and fails there, as it does now. Returning quietly would hide a caller that skipped the availability test.

The files target holds the changes as they come from the pair and turns them into paths only when it runs. This matters because the pair is nullable in both halves as far as its type name suggests. Today a null first half fails at the stream call when the action is run. If I built the paths in resolveTarget, that failure would move into isApplicable, which is a worse place for it. Holding the list and treating null as empty makes the action unavailable instead, without falling through to reverting whole commits the user did not ask for.

Take a pickable selection with one changed file and a null commit, in a repository with a branch, where canCherryPick returns true. Under the present lines isApplicable returns true, and rollbackTo collects one path and then stops at requireNotNull. Under the new lines resolveTarget gives a files target whose toId is null, canRevert returns false, and so isApplicable returns false. If the same file comes with a commit, isApplicable returns true and revertFiles gets that commit and the one path, the same arguments as today.

Now take a selection where findCommonEntry returns null and the commit list is empty, with the other two checks still passing. Today isApplicable returns true and revertCommits is called with zero commits. With the new code isApplicable returns false, and a direct run finds the target empty and calls nothing on actions. With two commits in the list, isApplicable returns true and revertCommits receives both in the order getSelectedItems gives them.

isApplicable resolves the target only after the branch and cherry-pick checks have passed. The short-circuit order is preserved: without a branch, canCherryPick is not asked, just as now. The result can only become stricter, because a selection either check refuses today is still refused. The constructor ends by calling initialize, which probably reaches the availability test, so the target reads only the selection while it is being resolved, and actions is passed in when a revert really runs.

There is a cost: findCommonEntry, areAllPickable and possibly getSelectedItems now run during the availability test as well. They probably read data the selection already holds, but that is worth confirming, since the test may run whenever the selection changes. I do not keep the resolved target between the test and the run. The selection given to execute may not be the one tested earlier, and a remembered target could revert the wrong thing.

Nothing changes for the surrounding program in terms of signatures. RollbackCommitProvider takes the LogRevertAction itself as its first constructor argument, and the action keeps its type, its constructor and its four protected methods. The new types are private and nested, so they add nothing to the package. The opening comment describes when the action applies and would become incomplete, so it has to mention the new condition, and the explanation of files against commits belongs with resolveTarget.

A test should pin down availability and execution together. For files it needs a commit with one change, a null commit with one change, a commit with an empty list, and a null list. Only the first should be applicable, the null commit should still fail when run, and the last two should call neither revert method. For commits it needs an empty and a filled list. One more case should have a common entry that areAllPickable refuses, to confirm that it still leads to whole commits, and one should have no branch.

@@ -1,8 +1,9 @@
 /*
  * Log-window action that reverts either selected file paths or whole selected commits, handing the
  * repository work to a RollbackCommitProvider built in the constructor. The action applies only
- * when the selected repository has a branch and the selection passes the cherry-pick check; the
- * framework's doAccept and execute cast their argument and route into isApplicable and rollbackTo.
+ * when the selected repository has a branch, the selection passes the cherry-pick check and it
+ * holds everything the revert needs; the framework's doAccept and execute cast their argument and
+ * route into isApplicable and rollbackTo.
  */
 package norterex;
 
@@ -20,23 +21,26 @@
       this.initialize();
    }
 
+   /**
+    * Asks the same target that rollbackTo runs, so the action is not offered for a selection that
+    * names nothing to revert, or names files without a commit to revert them against.
+    */
    protected boolean isApplicable(@NotNull LogWindowSelection selection) {
       if (selection == null) {
          reportNullArgument(0);
       }
 
       RepositoryInfo repository = selection.getRepository(true);
-      if (!RepositoryActionBase.hasBranch(repository)) {
+      if (!RepositoryActionBase.hasBranch(repository) || !LogCherryPickAction.canCherryPick(selection)) {
          return false;
       } else {
-         return LogCherryPickAction.canCherryPick(selection);
-      }
-   }
-
-   /**
-    * A pickable change selection means files were picked, so only those paths are reverted against
-    * the selection's commit, which must then be present. Otherwise the selected commits are
-    * reverted as a whole.
+         return this.resolveTarget(selection).canRevert();
+      }
+   }
+
+   /**
+    * Reverts what resolveTarget finds in the selection. When that is nothing at all, the repository
+    * is left alone.
     */
    protected void rollbackTo(@NotNull LogWindowSelection selection) {
       if (selection == null) {
@@ -44,20 +48,25 @@
       }
 
       RepositoryInfo repository = selection.getRepository(true);
+      RevertTarget target = this.resolveTarget(selection);
+      if (!target.isEmpty()) {
+         target.revert(this.actions, repository);
+      }
+   }
+
+   /**
+    * A pickable change selection means files were picked, so only those paths are reverted against
+    * the selection's commit. Otherwise the selected commits are reverted as a whole.
+    */
+   @NotNull
+   private RevertTarget resolveTarget(@NotNull LogWindowSelection selection) {
       NullablePair<List<ChangeStatusInfo>, Sha1Digest> pSelected = selection.findCommonEntry();
       // A null result from findCommonEntry also leads to the whole-commit branch, whatever the
       // pickable check would say.
       if (pSelected != null && LogCherryPickAction.areAllPickable(selection)) {
-         List<FsPath> selectedPaths = pSelected.first.stream().map((change) -> {
-            return change.getRef();
-         }).collect(Collectors.toList());
-         // The commit half of the pair must be non-null at this point; requireNotNull enforces it
-         // before revertFiles is called.
-         Sha1Digest toId = Assertions.requireNotNull(pSelected.second);
-         this.actions.revertFiles(repository, toId, selectedPaths);
+         return new FilesTarget(pSelected.second, pSelected.first);
       } else {
-         List<CommitNode> selectedCommits = this.getSelectedItems(selection);
-         this.actions.revertCommits(repository, selectedCommits);
+         return new CommitsTarget(this.getSelectedItems(selection));
       }
 
    }
@@ -135,4 +144,65 @@
 
       throw (RuntimeException)$$exception;
    }
+
+   /**
+    * What a selection asks to be reverted. isEmpty means it names nothing at all; canRevert also
+    * requires whatever else the revert depends on.
+    */
+   private interface RevertTarget {
+      boolean isEmpty();
+
+      default boolean canRevert() {
+         return !this.isEmpty();
+      }
+
+      void revert(RevertActions actions, RepositoryInfo repository);
+   }
+
+   private static final class FilesTarget implements RevertTarget {
+      private final Sha1Digest toId;
+      private final List<ChangeStatusInfo> changes;
+
+      FilesTarget(Sha1Digest toId, List<ChangeStatusInfo> changes) {
+         this.toId = toId;
+         this.changes = changes;
+      }
+
+      @Override
+      public boolean isEmpty() {
+         return this.changes == null || this.changes.isEmpty();
+      }
+
+      @Override
+      public boolean canRevert() {
+         return this.toId != null && !this.isEmpty();
+      }
+
+      @Override
+      public void revert(RevertActions actions, RepositoryInfo repository) {
+         List<FsPath> selectedPaths = this.changes.stream().map((change) -> {
+            return change.getRef();
+         }).collect(Collectors.toList());
+         // A run that skipped canRevert still fails here, before revertFiles is called.
+         actions.revertFiles(repository, Assertions.requireNotNull(this.toId), selectedPaths);
+      }
+   }
+
+   private static final class CommitsTarget implements RevertTarget {
+      private final List<CommitNode> commits;
+
+      CommitsTarget(List<CommitNode> commits) {
+         this.commits = commits;
+      }
+
+      @Override
+      public boolean isEmpty() {
+         return this.commits.isEmpty();
+      }
+
+      @Override
+      public void revert(RevertActions actions, RepositoryInfo repository) {
+         actions.revertCommits(repository, this.commits);
+      }
+   }
 }
